The trust manager can only pick up one certificate from each asset file. If an asset holds a bundle, such as a PEM file with an intermediate and a root or a PKCS#7 chain, only the first certificate is trusted and the others are silently ignored. Each certificate then needs its own asset file. Asset files holding several certificates should be supported, and every certificate in them trusted. An asset with one certificate must keep working exactly as today, under the same alias. The asset stream should also be closed when reading it fails.

Today getX509TrustManager makes an empty key store of type mType and loads it. For each asset name in mCertificates it opens the asset and calls generateCertificate once on the stream. The result is stored with setCertificateEntry under the asset name as alias. generateCertificate returns exactly one certificate. For a PEM file that concatenates several certificates, or for a PKCS#7 structure, the first certificate is read and the rest is never looked at. Nothing in the code or its comments warns about this. The only workaround is to split every chain into single-certificate assets and list each one. That is awkward, and it is easy to get wrong when a server's chain changes.

The standard CertificateFactory already handles this through generateCertificates. It accepts a single DER or PEM certificate, a sequence of PEM certificates, or a PKCS#7 bundle, and it returns a collection. So the core of the feature is to use that call and store every certificate it yields. The choice of provider stays as it is: above Android O the default X.509 factory, on O and below "BC" by name. I am not changing which factory is used. I am only changing how much of the stream gets consumed.

Aliases need some care. The field comment promises that each asset name is also the alias of its entry, and I want a single-certificate asset to behave exactly as before. So if the collection holds one certificate, it is stored under the plain asset name. If it holds several, each one gets the asset name plus "#" and its zero-based position in the file. For example, "ca.pem#0" and "ca.pem#1". This keeps the aliases distinct within the store, and they stay traceable to the file they came from. I considered leaving the first certificate under the plain name and suffixing only the rest. But giving a bundle a uniform naming scheme is easier to reason about, and nothing outside this class reads the aliases. The caller only takes the trust manager. A collision would need an asset literally named like "x#0" next to a bundle "x", which I do not consider a real risk.

Empty input is an edge case. With generateCertificate, an asset with no certificate in it throws CertificateException. That is caught, logged, and turns the result into null. generateCertificates may instead return an empty collection for such input, depending on the provider. That would quietly produce a trust manager missing that asset. To keep today's outcome, the new code throws CertificateException itself when the collection is empty, so the method still returns null for such an asset.

I am moving the per-asset work out of the loop into a private helper that takes the key store and the asset name. The loop in getX509TrustManager then shrinks to one call per asset. The helper declares IOException, CertificateException, KeyStoreException and NoSuchProviderException. All of these are already caught individually in getX509TrustManager, so the error handling and logging there stay exactly as they are. The comment about the provider choice moves with the code into the helper's documentation, so that it stays true.

While restructuring the stream handling, I am wrapping the read in try/finally so the asset stream is closed on every path. In the current loop, ins.close() runs only when both the factory lookup and the parse succeed. A malformed asset or a missing BC provider leaves the stream open. The file uses explicit close calls rather than try-with-resources, so I am sticking to try/finally to match. The stream is still opened before the factory is requested, as now. The factory is still obtained per asset, so an empty mCertificates array still yields a trust manager over an empty store without ever touching the provider. Creating one factory before the loop looked tempting. But it would change that empty-array case on O and below when BC is missing, so I am not doing it.

Two new imports are needed: java.security.cert.Certificate for the collection's element type and java.util.Collection. The class header comment and the field comment both describe one certificate per asset, so both get updated. I am also extending the method's javadoc to say that an asset holding no certificate leads to null as well.

Two examples show the difference. Take a DER file "server.cer" with one certificate. Today it is stored as "server.cer", and afterwards it is still stored as "server.cer" with the same certificate. So the existing setup in TLSOkHttpClient, which builds the factory from its asset names and key store type and then asks for the trust manager, gets the same result. Take a PEM file "chain.pem" holding an intermediate followed by a root. Today only the intermediate lands in the store, as "chain.pem", and a server chaining up to the root is not trusted through it. Afterwards the store holds "chain.pem#0" (the intermediate) and "chain.pem#1" (the root), and the trust manager accepts both.

A test should pin down several things. A single-certificate asset keeps its plain alias. A two-certificate PEM bundle produces two entries with suffixes #0 and #1 in file order. A PKCS#7 asset is accepted. An empty or garbage asset makes getX509TrustManager return null. Checking that the stream is closed after a parse failure would need a wrapping stream, so I would at least cover the failure path returning null without an exception escaping.

Nothing visible to the caller changes in signature or in the null-on-error contract. The only caller-visible difference is that bundle assets now contribute every certificate they contain instead of just the first one.

@@ -2,7 +2,9 @@
  * Builds an X509TrustManager that trusts only the X.509 certificates read from the named app
  * assets. The static BKSBuild creates an instance holding a copy of the asset names and the key
  * store type, and getX509TrustManager then loads every certificate into a new empty key store of
- * that type. A trust manager factory built on that store provides the result. Any I/O,
+ * that type. An asset may hold a single certificate or a bundle of several (a PEM sequence or a
+ * PKCS#7 chain), and every certificate in it is trusted. A trust manager factory built on that
+ * store provides the result. Any I/O,
  * certificate, key store or provider error is logged and turns the result into null.
  */
 package com.cyranex.customer.http.SSLSocket;
@@ -18,8 +20,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -27,7 +31,8 @@
 public class TLSCertificateFactory {
     private  static  final String TAG = "TLSCertificateFactory";
     /**
-     * Asset file names; each one is also the alias of its certificate entry in the key store.
+     * Asset file names. An asset holding one certificate stores it under the asset name as
+     * alias; an asset holding several stores them as name#0, name#1 and so on, in file order.
      */
     private String[] mCertificates;
     /**
@@ -46,7 +51,8 @@
 
     /**
      * Returns null rather than throwing when a certificate can't be read or the key store type or
-     * provider is unavailable, so callers must check for null.
+     * provider is unavailable, or when an asset holds no certificate, so callers must check for
+     * null.
      */
     public X509TrustManager getX509TrustManager() {
         if(mCertificates == null) {
@@ -60,17 +66,7 @@
             // setCertificateEntry on an unloaded store throws KeyStoreException.
             keyStore.load(null,null);
             for (String certificate : mCertificates) {
-                InputStream ins = MyApplication.getInstance().getResources().getAssets().open(certificate);
-                // Above Android O the default X.509 provider is used; on O and below the "BC"
-                // provider is requested by name, which throws NoSuchProviderException if it is
-                // absent.
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O){
-                    keyStore.setCertificateEntry(certificate, CertificateFactory.getInstance("X.509").generateCertificate(ins));
-                }else {
-                    keyStore.setCertificateEntry(certificate, CertificateFactory.getInstance("X.509","BC").generateCertificate(ins));
-                }
-
-                ins.close();
+                addCertificates(keyStore, certificate);
             }
             TrustManagerFactory managerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             managerFactory.init(keyStore);
@@ -91,6 +87,39 @@
         return trustManager;
     }
 
+    /**
+     * Reads every certificate in the named asset and stores it in the key store. Above Android O
+     * the default X.509 provider is used; on O and below the "BC" provider is requested by name,
+     * which throws NoSuchProviderException if it is absent. An asset that yields no certificate
+     * is rejected with a CertificateException, and the stream is closed even when reading fails.
+     */
+    private void addCertificates(KeyStore keyStore, String certificate) throws IOException, CertificateException, KeyStoreException, NoSuchProviderException {
+        InputStream ins = MyApplication.getInstance().getResources().getAssets().open(certificate);
+        try {
+            CertificateFactory certificateFactory;
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O){
+                certificateFactory = CertificateFactory.getInstance("X.509");
+            }else {
+                certificateFactory = CertificateFactory.getInstance("X.509","BC");
+            }
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(ins);
+            if(certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in asset " + certificate);
+            }
+            if(certificates.size() == 1) {
+                keyStore.setCertificateEntry(certificate, certificates.iterator().next());
+            } else {
+                int index = 0;
+                for (Certificate cert : certificates) {
+                    keyStore.setCertificateEntry(certificate + "#" + index, cert);
+                    index++;
+                }
+            }
+        } finally {
+            ins.close();
+        }
+    }
+
 
 
 }
